The USB service only looks for the smart switch once, when it is created. If the switch is not plugged in at that moment, the service reports that no USB device is present and then ignores the switch when it is plugged in later. The same happens after an unplug: replugging the cable never restores the link. Users must restart the app to get a link back. When no link is open, the service should pick up a device as soon as it is attached and connect to it the usual way: ask for permission if needed, then report success or failure.

At present, onCreate registers usbReceiver for the permission answer and for ACTION_USB_DEVICE_DETACHED only. It then takes the first entry of getDeviceList(). If that list is empty, it sends ACTION_NO_USB and returns with device left null, and nothing afterwards ever sets device again. A detach closes the connection and sends ACTION_USB_DISCONNECTED, and the service then stays idle for the rest of its life. Because onStartCommand returns START_NOT_STICKY and the activity probably starts the service only when SERVICE_CONNECTED is false, a running service with no link is a dead end until it is destroyed.

The missing piece is a reaction to UsbManager.ACTION_USB_DEVICE_ATTACHED. The platform sends it as a broadcast to registered receivers as well as to activities, so the existing usbReceiver can listen for it once the action is added to the filter in onCreate. The extra UsbManager.EXTRA_DEVICE carries the attached UsbDevice, and that becomes the new device.

The "open if permitted, else request permission" decision currently lives inline in onCreate. The attach path needs exactly the same decision, so I move it into a small private method, connect, and call it from both places. The alternative would be to copy the hasPermission and requestPermission lines into the receiver, which duplicates the PendingIntent construction. Keeping it in one method means the permission answer still flows through the existing ACTION_USB_PERMISSION branch, which calls open with whatever device holds. open keeps broadcasting ACTION_USB_PERMISSION_GRANTED or ACTION_USB_NOT_SUPPORTED, so the activity hears about a late link through the same actions it already handles.

I act on an attach only while connection is null. Otherwise, plugging in a second, unrelated USB device would replace device while a working link to the switch is open. With the guard, an open link is never disturbed. Once the old link has been closed, whether by a detach or by a failed open that set connection to null, the next attach is taken up. I also ignore an attach intent whose EXTRA_DEVICE is missing, so device never becomes null through this path and open never dereferences a null device.

The replug case works out. The detach branch closes the connection and sets it to null, which also ends the ReadThread loop. The attach that follows finds connection null, takes the new UsbDevice object, and calls connect. Permission is normally lost on unplug, so connect will usually request it again. The answer then reaches open with device already pointing at the new object, and open starts a fresh ReadThread bound to the new connection. The old thread compares its own readConnection against the field and has already stopped.

Here are two examples. Suppose the service is created with nothing plugged in and the switch is attached a minute later. Today the only broadcast is ACTION_NO_USB, and the attach has no effect. With the new lines the startup still sends ACTION_NO_USB. The attach then sets device, hasPermission returns false, and requestPermission is issued. A grant leads to open and ACTION_USB_PERMISSION_GRANTED. Now suppose the switch is unplugged and replugged. Today that produces ACTION_USB_DISCONNECTED and then silence. Afterwards it produces ACTION_USB_DISCONNECTED, a permission request if needed, and then ACTION_USB_PERMISSION_GRANTED.

The startup behaviour stays as it is: the first device in iteration order is still the one used in onCreate, and the no-device case still sends only ACTION_NO_USB. The existing Robolectric test that creates the service and expects ACTION_NO_USB therefore keeps passing. Several comments describe the old one-shot behaviour, and I have to update them: the file header, the class Javadoc, and the onCreate remark that device "stays null". The remark about only the first device being used becomes a remark about startup.

A test should create the service with no devices and check for ACTION_NO_USB. It should then deliver an ACTION_USB_DEVICE_ATTACHED intent carrying a device, and check that the service either requests permission for that device or opens it and broadcasts ACTION_USB_PERMISSION_GRANTED. A second case should pin down the guard: with a link already open, an attach of another device leaves the current device and connection untouched.

@@ -3,7 +3,9 @@
  * and opens it at once if permission is held; otherwise it requests permission and opens when
  * usbReceiver gets the answer. open claims an interface with a bulk in and a bulk out endpoint,
  * starts a ReadThread tied to that connection and lets write send on the out endpoint. A detach or
- * onDestroy closes the connection and sets it to null, which ends the ReadThread loop. Clients
+ * onDestroy closes the connection and sets it to null, which ends the ReadThread loop. While no
+ * link is open, an attach broadcast makes the attached device current and connects it the same way,
+ * so a switch plugged in late or replugged is taken up without restarting the service. Clients
  * bind through UsbBinder and call setHandler to receive lines.
  */
 package com.lorrirex.i3dhidup.service;
@@ -30,8 +32,9 @@
 import java.util.Iterator;
 
 /**
- * The USB serial link to the smart switch: the first attached USB device, used through the first
- * interface that has a bulk in and a bulk out endpoint. Each line the switch sends goes to the
+ * The USB serial link to the smart switch: the first attached USB device, or a device attached
+ * later while no link is open, used through the first interface that has a bulk in and a bulk out
+ * endpoint. Each line the switch sends goes to the
  * handler as message 0 with the line as a String; the state of the link is broadcast with the
  * com.felhr.usbservice.* actions that SmartSwitchActivity listens for.
  */
@@ -89,6 +92,14 @@
                 // the disconnect.
                 close();
                 sendBroadcast(new Intent(ACTION_USB_DISCONNECTED));
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                // A device plugged in after onCreate is taken up only while no link is open, so an
+                // open link is never replaced by a second device.
+                UsbDevice attached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (connection == null && attached != null) {
+                    device = attached;
+                    connect();
+                }
             }
         }
     };
@@ -100,55 +111,64 @@
         usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         // Registered before the permission request below, so the answer broadcast has a receiver.
         registerReceiver(usbReceiver, filter);
 
         Iterator<UsbDevice> devices = usbManager.getDeviceList().values().iterator();
-        // With no device attached, only ACTION_NO_USB is sent; device stays null and open is not
-        // called.
+        // With no device attached, only ACTION_NO_USB is sent; device stays null until an attach
+        // broadcast reaches usbReceiver.
         if (!devices.hasNext()) {
             sendBroadcast(new Intent(ACTION_NO_USB));
             return;
         }
-        // Only the first device in the map's iteration order is used.
+        // At startup only the first device in the map's iteration order is used.
         device = devices.next();
+        connect();
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return binder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // START_NOT_STICKY: the system does not recreate the service after killing it.
+        return Service.START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Closing sets connection to null, so the read loop ends and write stops sending.
+        close();
+        unregisterReceiver(usbReceiver);
+        SERVICE_CONNECTED = false;
+    }
+
+    public void setHandler(Handler handler) {
+        mHandler = handler;
+    }
+
+    public void write(byte[] data) {
+        // Does nothing while no link is open; the transfer blocks for at most 1000 ms.
+        if (connection != null) {
+            connection.bulkTransfer(endpointOut, data, data.length, 1000);
+        }
+    }
+
+    /**
+     * Opens device at once if permission is held; otherwise asks the user, and usbReceiver opens
+     * it or reports a refusal when the answer arrives.
+     */
+    private void connect() {
         if (usbManager.hasPermission(device)) {
             open();
         } else {
             // The user's answer arrives as an ACTION_USB_PERMISSION broadcast, which usbReceiver
             // turns into open or a not-granted broadcast.
             usbManager.requestPermission(device, PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0));
-        }
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        return binder;
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_NOT_STICKY: the system does not recreate the service after killing it.
-        return Service.START_NOT_STICKY;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Closing sets connection to null, so the read loop ends and write stops sending.
-        close();
-        unregisterReceiver(usbReceiver);
-        SERVICE_CONNECTED = false;
-    }
-
-    public void setHandler(Handler handler) {
-        mHandler = handler;
-    }
-
-    public void write(byte[] data) {
-        // Does nothing while no link is open; the transfer blocks for at most 1000 ms.
-        if (connection != null) {
-            connection.bulkTransfer(endpointOut, data, data.length, 1000);
         }
     }
 
